When the system recreates the article/short-video picker (a rotation, or the process being reclaimed while the app is in the background), the screen closes itself straight away. Everything the user has picked so far is lost, and the album screen gets nothing back.

The picker should come back as the user left it: same mode, same item list, same selected and already-added marks, same open tab, and the add button enabled or disabled as before. Done, add and back should then work as usual. A normal first opening must behave exactly as it does today.

The trouble sits at the top of onCreate. Right after super.onCreate, a non-null savedInstanceState leads to finish() and a return. Android passes a non-null bundle whenever it rebuilds an activity it tore down itself, whether for a configuration change or because the process was reclaimed. So the one situation in which the user expects to find the screen again is the one in which it shuts.

The comment there gives the reason: readIntentData is the only source of this screen's state. That is accurate as far as it goes. The intent describes the album as it was when the picker opened, and nothing records what happened afterwards. Rebuilding from the intent alone would be a quieter form of the same bug, because the screen would stay open with the new picks gone. The real cause is that nothing is saved, so the fix has to start there.

The state worth keeping is small. There is addType, articleList, the two id maps selectedMap and addedMap, the page the pager shows, and whether the add button is enabled. I save all of these in onSaveInstanceState. The list goes in as a Serializable copy. I expect that to work because the same kind of list already reaches this screen as a Serializable extra named data_list, but the newAdd and added flags have to be ordinary serialized fields of the items for them to survive process death, and that still has to be checked.

The maps are LongSparseArray<Boolean>, which a Bundle has no direct slot for, so each becomes a long array of keys and a boolean array of values. I keep the values instead of assuming every entry is true. The maps are handed out by reference, and a caller may well store false for an unchecked item. Writing keys only would turn such an entry into a selected one after a rotation.

For the same reason the restore fills the existing map objects and does not replace them. Both fields are final, and the maps are meant to be shared live with the fragments. Restoring must also happen before initView, since that is where the title and tabs are built from addType and where the new fragments first get a chance to read the host.

I considered always running readIntentData and then laying the saved values on top. On a rotation within the same process, though, the intent's list and the saved list can hold the very same item objects, and readIntentData calls setAdded(true) and setNewAdd(false) on each one. That could wipe a flag changed during the session. Choosing one source or the other avoids it: a null bundle means the intent, a non-null bundle means the saved state. This is also why addType is saved along with the rest.

The fragments need more care. super.onCreate(savedInstanceState) lets the fragment manager bring back the old tab fragments, while setupViewPager creates two fresh ones through DownloadDao.newInstance with this activity as an argument. A pager adapter that looks up fragments by tag would probably show the old pair, while tabFragments holds the new pair, and onPageShown would go to fragments that are not on screen. So on a restore I remove every restored DownloadDao before the tabs are built. I match on that type so that any fragment the base class may own is left alone.

That removal uses commitNow, because the pager must find the manager clean when it populates. At that point super.onCreate has returned and the new instance has not saved its state, so a synchronous commit is allowed. The restored fragments already go through super.onCreate today before the screen finishes, so that part of their life is not new.

The pager also has saved state of its own. ViewPager stores its position and whatever its adapter chooses to save, and a state-keeping adapter could then ask for fragments I have just removed, which raises an exception. I turn that off with setSaveEnabled(false) and carry the page in initialPage. One owner for the page is easier to reason about than two that might disagree.

In setupViewPager, the page is set before the listener is attached and then onPageChanged is called explicitly. I keep that order and replace the fixed 0 with initialPage in both calls. On a first opening initialPage is 0, so the calls receive the same argument as now. On a restore to page 1, the header styling and the fragment notification follow the collection tab. Changing only setCurrentItem would leave the first header highlighted above the second page.

The add button's enabled flag is not something a Button restores by itself, so I apply it after initView, once the view exists and the first page notification has run. If a fragment later recalculates it, that later call wins, which is what I want. If the key is missing, the button keeps whatever state it already has.

Take an album holding an item with select id 11, where the user has added one with id 22, the selected map holds 22 as true, and the second tab is open. Under the present lines a rotation delivers a non-null bundle, finish() runs, and the caller receives no data_list. Under the new lines the bundle carries both items, added ids [11] with [true], selected ids [22] with [true] and page 1. The new instance fills its list and maps with those values and opens on page 1, and done can then return both items.

For a plain first opening, take the same album with no bundle. readIntentData runs, the added map gets 11, initialPage stays 0, and neither the restore nor the fragment removal is reached. The two album creation screens start the picker through startAddArticle and startAddSmallVideo, and neither has to change. An empty map is saved as two empty arrays and comes back empty. The one cost is bundle size, which grows with the item list; the intent already carries a list of that kind, so I accept the same order of size here.

A test should open the picker with one item, add a second with newAdd set, put an entry in the selected map, move to page 1, then save and build a new instance from that bundle. It should assert that the new instance is not finishing, that the list, both maps and the page match, and that exactly two tab fragments are attached. A false entry in a map should come back as false. Pressing done on the new instance should give result code 21 with both items. A separate case should keep the opening without a bundle pinned to page 0.

@@ -5,7 +5,8 @@
  * those items added and indexes their ids, then initView and setupViewPager build the tabs.
  * Fragments read and change the shared list and id maps through the AlbumItemHost methods. Back
  * drops items flagged newAdd and finishes with no result, while done or add returns the whole list
- * with result code 21.
+ * with result code 21. When the system recreates the screen, onSaveInstanceState and restoreState
+ * carry the list, the id maps and the open tab over, and the intent is not read again.
  */
 package com.vv51.mvbox.productionalbum.articleadd;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import albumadapter.AlbumSquareAdapter;
@@ -68,9 +72,25 @@
     private final LongSparseArray<Boolean> selectedMap = new LongSparseArray<>();
     /**
      * Ids of items already in the album when the screen opened, filled in readIntentData from each
-     * item's getSelectId.
+     * item's getSelectId, or in restoreState when the screen is recreated.
      */
     private final LongSparseArray<Boolean> addedMap = new LongSparseArray<>();
+
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ADDED_IDS = "state_added_ids";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ADD_ENABLED = "state_add_enabled";
+    /**
+     * Appended to an id key to name the boolean array that holds the values of the same map.
+     */
+    private static final String STATE_VALUES_SUFFIX = "_values";
+
+    /**
+     * Page the tabs open on: 0 for a fresh start, the last open page after a recreation.
+     */
+    private int initialPage = 0;
 
 
     /**
@@ -84,19 +104,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance closes at once instead of rebuilding, because readIntentData is the
-        // only source of this screen's state. This check must come before setContentView and the
-        // view lookups.
+        setContentView(R.layout.fragment_article_add_album_layout);
+        // The state must be in place before initView, which reads addType to pick the title and tab
+        // texts and creates the fragments that read the shared list and maps.
+        if (savedInstanceState == null) {
+            readIntentData();
+        } else {
+            discardRestoredTabs();
+            restoreState(savedInstanceState);
+        }
+        initView();
         if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
-        setContentView(R.layout.fragment_article_add_album_layout);
-        // readIntentData must run before initView, which reads addType to pick the title and tab
-        // texts.
-        readIntentData();
-        initView();
+            addButton.setEnabled(savedInstanceState.getBoolean(STATE_ADD_ENABLED, addButton.isEnabled()));
+        }
+    }
+
+    /**
+     * Saves everything that changed since the intent was read, so a recreated screen continues
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_TYPE, addType);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<AlbumItem>(articleList));
+        saveIds(outState, STATE_SELECTED_IDS, selectedMap);
+        saveIds(outState, STATE_ADDED_IDS, addedMap);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ADD_ENABLED, addButton.isEnabled());
     }
 
     private void setupViewPager() {
@@ -115,8 +150,11 @@
         tabTitles.add(getResources().getString(R.string.my_item_keep));
         AlbumSquareAdapter adapter = new AlbumSquareAdapter(getSupportFragmentManager());
         adapter.setData(tabFragments, tabTitles);
+        // The page is kept in STATE_PAGE. The pager's own saved state could refer to fragments that
+        // discardRestoredTabs has removed.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,9 +171,9 @@
 
             }
         });
-        // The listener is added after setCurrentItem(0), so that call never reaches it. This
-        // explicit call styles the first tab and tells its fragment it is shown.
-        onPageChanged(0);
+        // The listener is added after setCurrentItem, so that call never reaches it. This
+        // explicit call styles the opening tab and tells its fragment it is shown.
+        onPageChanged(initialPage);
     }
 
     /**
@@ -293,6 +331,66 @@
             // The list is replaced only when data_list is present.
             articleList.clear();
             articleList.addAll(list);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The item flags are left as they were saved, so items
+     * added before the recreation still count as newAdd.
+     */
+    private void restoreState(Bundle state) {
+        addType = state.getInt(STATE_ADD_TYPE, 1);
+        initialPage = state.getInt(STATE_PAGE, 0);
+        ArrayList<AlbumItem> list = (ArrayList<AlbumItem>) state.getSerializable(STATE_ITEMS);
+        if (null != list) {
+            articleList.clear();
+            articleList.addAll(list);
+        }
+        restoreIds(state, STATE_SELECTED_IDS, selectedMap);
+        restoreIds(state, STATE_ADDED_IDS, addedMap);
+    }
+
+    /**
+     * Removes the tab fragments the fragment manager brought back by itself. setupViewPager creates
+     * new ones bound to this activity, and the pager must not pick up the old pair instead.
+     */
+    private void discardRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DownloadDao) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Writes the map as two parallel arrays, since an entry may also hold false.
+     */
+    private static void saveIds(Bundle outState, String key, LongSparseArray<Boolean> ids) {
+        long[] keys = new long[ids.size()];
+        boolean[] values = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            keys[i] = ids.keyAt(i);
+            values[i] = Boolean.TRUE.equals(ids.valueAt(i));
+        }
+        outState.putLongArray(key, keys);
+        outState.putBooleanArray(key + STATE_VALUES_SUFFIX, values);
+    }
+
+    /**
+     * Refills the given map in place, because the map object itself is shared with the fragments.
+     */
+    private static void restoreIds(Bundle state, String key, LongSparseArray<Boolean> ids) {
+        long[] keys = state.getLongArray(key);
+        boolean[] values = state.getBooleanArray(key + STATE_VALUES_SUFFIX);
+        if (keys == null || values == null) {
+            return;
+        }
+        ids.clear();
+        for (int i = 0; i < keys.length; i++) {
+            ids.put(keys[i], values[i]);
         }
     }
 
